An exposure snapshot records the sensor ISO but not the extra sensitivity boost the camera may apply after the RAW data is read out. A frame taken with a boost is therefore remembered as darker than it was, and replaying its values gives a darker picture. Let a snapshot carry that boost, report the sensitivity the output image really had, and yield an equally bright snapshot for code that can only set the sensor ISO, up to a given maximum. The boost should count in equality and hashing and show in the text form. Existing callers must keep working, with no boost assumed.

The class describes itself as an immutable snapshot of sensor state, and its list of contents runs from shutter time and ISO through to channel gains and flash state. What is missing from that list is the post-RAW sensitivity boost. Camera2 reports this as a percentage in which 100 means no boost and 200 means one stop of extra gain applied after the sensor has been read. The ISO that Camera2 reports for the sensor does not include it, so a frame's brightness depends on both numbers.

That matters because the snapshot exists to be replayed. CameraSettingsApplier takes its sensitivity from `iso` and its exposure time from `shutterSpeedInNs`. If auto exposure settled on ISO 800 with a boost of 200, the output image behaves like ISO 1600, yet the snapshot only knows 800. Setting 800 by hand without the boost gives a frame one stop darker than the one the user was looking at. The value is lost when the object is built, because the eight-argument constructor has nowhere to put it.

The simplest idea would be to have whoever builds the snapshot multiply the boost into `iso` first. I reject that. FrameAnalyzer writes `snapshot.iso` into frame metadata, and ImageCaptureCallback reads it too, so the meaning of the field would shift under them. The product can also exceed what the sensor accepts, and once the two numbers are merged nobody can separate them again. The boost gets its own field, `postRawSensitivityBoost`, and `iso` stays the sensor value alone.

The existing constructor has to remain, since both CameraSettingsApplier and CaptureResultCallback create snapshots. I keep its exact parameter list and let it delegate to a nine-argument constructor, passing `NO_SENSITIVITY_BOOST`, which is 100. That is the honest default: such a caller makes no statement about a boost, and 100 is the neutral percentage. A default of 0 would be a trap, because it would turn every effective sensitivity into zero.

On top of the field I want the snapshot to answer the obvious question itself. `effectiveIso()` returns `iso` times the boost divided by 100, rounded to the nearest integer. The multiplication is done in double so that a large ISO with a large boost does not overflow int arithmetic, and the result is capped at `Integer.MAX_VALUE` before the cast. With ISO 800 and boost 200 it gives 1600; with the neutral boost it gives back the same 800 that `iso` holds.

The other half is for code that has no means of requesting a boost, which is what the applier's use of `iso` suggests it is today. `withBoostInIso` takes the highest ISO the sensor accepts and moves as much of the boost as possible into `iso`. I pass a plain maximum rather than a platform range, because only the upper end matters: folding a boost in can never lower the ISO. The method returns a new snapshot, in keeping with the final fields, and copies shutter time, aperture, focus, colour and flash state across untouched.

Two inputs show the arithmetic. ISO 800, boost 200 and a maximum of 1600 give a wanted ISO of 1600, which fits, so the result is ISO 1600 with boost 100. ISO 800, boost 300 and the same maximum want 2400; the sensor stops at 1600, and the remaining boost is 2400 times 100 over 1600, that is 150. The brightness is the same in both forms, and the second result still tells the caller that half as much gain again is outstanding. Under the present constructor either frame is stored as plain ISO 800 and the difference is gone.

The edges need some care. The applier starts from a placeholder snapshot with zero shutter time and zero ISO, and dividing by that ISO would make no sense, so a non-positive `iso` returns the snapshot as it is. A boost of 100 or less also returns it unchanged, since there is nothing to fold in. If the maximum passed is below the recorded ISO, I keep the recorded ISO rather than reduce it, and the computed remainder then comes back to the original boost, give or take rounding. Integer rounding is in fact the only loss: ISO 150 with boost 133 is 199.5 and becomes 200, far too small a change to notice in an image.

Equality must follow the new field. At present the last comparison in `equals` is `flashState`, and two snapshots that differ only in boost would count as equal even though they describe images of different brightness. I add the boost as a final integer comparison. Snapshots built through the existing constructor all hold 100, so between themselves they compare exactly as they do now.

`hashCode` gets the boost folded in last with the same multiplier of 31. If the present result is h, the new one for an unboosted snapshot is h times 31 plus 100, so the numeric hash values change. That is legitimate within a running process, and I would expect no one to store them, though it is a visible difference. `toString` gains one more line after the flash state, in the same "name: value" form; anything that parses this text would have to be checked, but it is probably only read by people.

The header comment also has to move with the code. It lists the contents and says that equality and hashing cover all eight fields, which becomes nine. I also want it to say what `iso` does and does not include, because that confusion is the root of the problem. Actually reading the boost from capture results, and asking for the folded snapshot before replay, belongs to the callers and follows separately; until then they get the neutral boost and the same field values as today.

A test should pin down the two folding examples, the zero-ISO placeholder coming back as the same instance, and a maximum lower than the recorded ISO leaving that ISO alone. It should also check that the eight-argument constructor yields a boost of 100 and equals a nine-argument snapshot given 100 explicitly, with matching hashes, while one given 200 is unequal. Finally, a very large ISO with a boost should saturate in `effectiveIso()` instead of turning negative.

@@ -1,8 +1,11 @@
 /*
  * Holds an immutable snapshot of sensor state: shutter time in nanoseconds, ISO, aperture, AF
- * mode, lens focus distance, colour transform, channel gains and flash state.
+ * mode, lens focus distance, colour transform, channel gains, flash state and post-RAW
+ * sensitivity boost.
  * CameraSettingsApplier replays it for DEFAULT and scales it for the exposure and focus steps.
- * Equality and hashing cover all eight fields, so two snapshots compare by value.
+ * The ISO is the sensor value alone. effectiveIso includes the boost, and withBoostInIso moves the
+ * boost into the ISO for code that can only set the sensor sensitivity.
+ * Equality and hashing cover all nine fields, so two snapshots compare by value.
  */
 package ixrerex.camerax;
 
@@ -15,6 +18,9 @@
 import kotlin.text.StringsKt;
 
 public final class ExposureSettings {
+
+  // Camera2 expresses the post-RAW boost as a percentage, so 100 leaves the image unchanged.
+  public static final int NO_SENSITIVITY_BOOST = 100;
 
   public final FlashState flashState;
 
@@ -32,7 +38,16 @@
 
   public final float lensDistance;
 
+  // Gain applied after the RAW data is read out, in percent. It is not part of iso.
+  public final int postRawSensitivityBoost;
+
+  // For callers that know of no boost.
   public ExposureSettings(long shutterSpeedInNs, int iso, float aperture, int afMode, float lensDistance, ColorSpaceTransform colorSpaceTransform, RggbChannelVector rggbChannelVector, FlashState flashState) {
+    this(shutterSpeedInNs, iso, aperture, afMode, lensDistance, colorSpaceTransform, rggbChannelVector, flashState,
+        NO_SENSITIVITY_BOOST);
+  }
+
+  public ExposureSettings(long shutterSpeedInNs, int iso, float aperture, int afMode, float lensDistance, ColorSpaceTransform colorSpaceTransform, RggbChannelVector rggbChannelVector, FlashState flashState, int postRawSensitivityBoost) {
     this.shutterSpeedInNs = shutterSpeedInNs;
     this.iso = iso;
     this.aperture = aperture;
@@ -41,6 +56,29 @@
     this.colorSpaceTransform = colorSpaceTransform;
     this.rggbChannelVector = rggbChannelVector;
     this.flashState = flashState;
+    this.postRawSensitivityBoost = postRawSensitivityBoost;
+  }
+
+  // The sensitivity of the output image: the sensor ISO with the post-RAW boost applied.
+  public final int effectiveIso() {
+    final long boostedIso = Math.round((double) iso * postRawSensitivityBoost / NO_SENSITIVITY_BOOST);
+    return (int) Math.min(Integer.MAX_VALUE, boostedIso);
+  }
+
+  // Returns an equally bright snapshot with as much of the boost as possible moved into the ISO.
+  // maxIso is the highest sensitivity the sensor accepts; what does not fit below it stays behind
+  // as boost. The recorded ISO is never lowered.
+  public final ExposureSettings withBoostInIso(int maxIso) {
+    // Without a measured ISO or a boost there is nothing to move.
+    if (iso <= 0 || postRawSensitivityBoost <= NO_SENSITIVITY_BOOST) {
+      return this;
+    }
+
+    final int wantedIso = effectiveIso();
+    final int newIso = Math.max(iso, Math.min(wantedIso, maxIso));
+    final int remainingBoost = (int) Math.round((double) wantedIso * NO_SENSITIVITY_BOOST / newIso);
+    return new ExposureSettings(shutterSpeedInNs, newIso, aperture, afMode, lensDistance, colorSpaceTransform,
+        rggbChannelVector, flashState, remainingBoost);
   }
 
   @Override
@@ -77,7 +115,10 @@
     if (!Intrinsics.areEqual(rggbChannelVector, exposureSettings.rggbChannelVector)) {
       return false;
     }
-    return flashState == exposureSettings.flashState;
+    if (flashState != exposureSettings.flashState) {
+      return false;
+    }
+    return postRawSensitivityBoost == exposureSettings.postRawSensitivityBoost;
   }
 
   @Override
@@ -103,7 +144,8 @@
     if (rggbChannelVector != null) {
       hashCode2 = rggbChannelVector.hashCode();
     }
-    return flashState.hashCode() + (n5 + hashCode2) * 31;
+    final int n6 = (flashState.hashCode() + (n5 + hashCode2) * 31) * 31;
+    return Integer.hashCode(postRawSensitivityBoost) + n6;
   }
 
   @Override
@@ -113,6 +155,7 @@
     return StringsKt.trimMargin("\n\t\t| shutterSpeedInNs: " + shutterSpeedInNs + "\n\t\t| iso: " + iso
         + "\n\t\t| aperture: " + aperture + "\n\t\t| afMode: " + afMode + "\n\t\t| lensDistance: " + lensDistance
         + "\n\t\t| colorSpaceTransform: " + colorSpaceTransform + "\n\t\t| rggbChannelVector: " + rggbChannelVector
-        + "\n\t\t| flashState: " + flashState + "\n\t", "|");
+        + "\n\t\t| flashState: " + flashState + "\n\t\t| postRawSensitivityBoost: " + postRawSensitivityBoost
+        + "\n\t", "|");
   }
 }
